Opening the non-item sale screen searches the same view tree over and over. Each view the binding needs, the amount fields, the actions and all twelve keypad keys, is looked up by its own search from the root, nineteen in total, and the keys deep in the layout cost the most. Building the binding should go through the tree only once. The screen must get exactly the views it gets today: the same view for each id, null where an id is absent, and a failed cast where a view has the wrong type. Creating the binding must not change for its callers.

The private constructor fills the argument list of the super call with separate root.findViewById calls: seven for the amount, the currency, the actions, the flag and the save toggle, and twelve more for the keypad array. Each call starts again at the root and goes down the tree until it meets its id. Nothing learned in one search helps the next, so nineteen lookups mean nineteen partial or complete traversals, all done while the screen is being set up.

The cost depends on where a view sits. Take a layout of 40 views in which counter_key_backspace comes last. That one lookup examines all 40, and the other keys near the end examine nearly as many. An id that is absent is worse placed still, because the search has to exhaust the tree before it can answer null. With one walk, the 40 views are visited once, and after that every id is answered from a SparseArray, whether it is present or not.

I gather the views before the private constructor runs. The public constructor already computes the result of s in its this call, so a second computed argument fits there without disturbing anything. It has to be a static helper, since no instance exists yet at that point. The public signature stays as it is, which matters because the data binding mapper creates the object with just a component and a view. Only the private constructor gains a parameter.

The existing call to s, with its 1 and two nulls, hints at another route: perhaps it could return more than the root entry if it were given more to look for. I leave it alone. What its last two arguments accept would have to be checked first, and the constructor relies on views[0] to clear a tag, so changing that call risks more than it gains. I also considered an array of wanted ids with matching positions, but then two lists would have to agree on order. A map keyed by id lets each argument keep naming the id it wants, and the order of the keypad array stays readable in place.

The main thing to preserve is which view wins when an id occurs twice. findViewById checks a view before its children and takes children in order, so it returns the first match in that sequence. The helper walks in the same order and stores a view only if its id is not yet in the map. If two views carry counter_key_7, today's lookup returns the earlier one, and the map also holds the earlier one. Without the indexOfKey check, put would overwrite it and the later view would win, which would be a quiet change of behaviour.

Absent ids and wrong types need no special handling. SparseArray.get returns null for a key it does not hold, so a layout without counter_key_dot still puts null at index 10 of the key array, just as the present lookup does. The casts to TextView and CompoundButton remain on the arguments, so a plain view under counter_non_item_flag still fails with a ClassCastException. The existing comment about null and the cast therefore stays correct. Views without an id report View.NO_ID and are skipped, since nobody asks for them.

The order of work also holds. s is still evaluated first, the gathering comes right after it, and both finish before the super call. Clearing the tag, x(root) and p() follow as before. The map is only a constructor argument, so it is not kept in a field and can be collected once construction ends. It briefly holds every view with an id, including some that are not wanted, which is a small price for one screen.

There is one difference I should keep in mind. findViewById asks each child to do its own lookup, so a container with a customised search, such as a list that also looks through its header views, could find something that a plain walk over getChildAt does not. A keypad and amount screen probably has no wanted view in such a place, but the layout should be checked for it. The description at the top of the file also needs to say that the views come from one walk.

A test should build the binding from the inflated layout and assert that each of the nineteen views is the same instance that root.findViewById returns, with the key array checked index by index from 0 to 11. A second case should use a tree with a duplicated key id and expect the first one. A third should leave one key out and expect null at its index while the other entries are still filled.

@@ -1,11 +1,13 @@
 /*
- * Binds fragment_fraction_select to gj2: the private constructor looks up each view by id, passes
- * it to gj2 and then marks the binding dirty. p, hasPendingBindings and g share a single dirty
+ * Binds fragment_fraction_select to gj2: one walk gathers the views by id, the private constructor
+ * passes them to gj2 and marks the binding dirty. p, hasPendingBindings and g share a single dirty
  * flag guarded by the instance lock. With no bound variables, g only clears that flag.
  */
 package com.synevik.library;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,28 +29,30 @@
     private long mDirtyFlags = -1L;
 
     public hj2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, s(bindingComponent, root, 1, null, null));
+        this(bindingComponent, root, s(bindingComponent, root, 1, null, null),
+                collectById(root, new SparseArray<View>()));
     }
 
-    private hj2(DataBindingComponent bindingComponent, View root, Object[] views) {
+    private hj2(DataBindingComponent bindingComponent, View root, Object[] views,
+                SparseArray<View> byId) {
         // The key array is indexed by what each key enters: 0 to 9 are the digits, 10 the dot and
         // 11 backspace, 12 entries in all. A missing id gives null, and a view of another type
         // fails the cast.
         super(bindingComponent, root, 0,
-                (TextView) root.findViewById(R.id.counter_non_item_amount),
-                (TextView) root.findViewById(R.id.counter_non_item_currency),
-                (TextView) root.findViewById(R.id.counter_show_input_dialog_action),
-                (CompoundButton) root.findViewById(R.id.counter_non_item_flag),
-                root.findViewById(R.id.counter_save_reset_cart_action_z),
-                root.findViewById(R.id.counter_non_item_save_toggle),
-                root.findViewById(R.id.counter_save_clicked_action),
+                (TextView) byId.get(R.id.counter_non_item_amount),
+                (TextView) byId.get(R.id.counter_non_item_currency),
+                (TextView) byId.get(R.id.counter_show_input_dialog_action),
+                (CompoundButton) byId.get(R.id.counter_non_item_flag),
+                byId.get(R.id.counter_save_reset_cart_action_z),
+                byId.get(R.id.counter_non_item_save_toggle),
+                byId.get(R.id.counter_save_clicked_action),
                 new View[] {
-                        root.findViewById(R.id.counter_key_0), root.findViewById(R.id.counter_key_1),
-                        root.findViewById(R.id.counter_key_2), root.findViewById(R.id.counter_key_3),
-                        root.findViewById(R.id.counter_key_4), root.findViewById(R.id.counter_key_5),
-                        root.findViewById(R.id.counter_key_6), root.findViewById(R.id.counter_key_7),
-                        root.findViewById(R.id.counter_key_8), root.findViewById(R.id.counter_key_9),
-                        root.findViewById(R.id.counter_key_dot), root.findViewById(R.id.counter_key_backspace)});
+                        byId.get(R.id.counter_key_0), byId.get(R.id.counter_key_1),
+                        byId.get(R.id.counter_key_2), byId.get(R.id.counter_key_3),
+                        byId.get(R.id.counter_key_4), byId.get(R.id.counter_key_5),
+                        byId.get(R.id.counter_key_6), byId.get(R.id.counter_key_7),
+                        byId.get(R.id.counter_key_8), byId.get(R.id.counter_key_9),
+                        byId.get(R.id.counter_key_dot), byId.get(R.id.counter_key_backspace)});
         ((View) views[0]).setTag(null);
         x(root);
         p();
@@ -76,4 +80,22 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Adds view and everything below it to byId and returns byId. A parent comes before its
+     * children and the first view with an id is kept, so each id gives what findViewById gives.
+     */
+    private static SparseArray<View> collectById(View view, SparseArray<View> byId) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), byId);
+            }
+        }
+        return byId;
+    }
 }
